The item chooser popup always closes when the user taps the dimmed backdrop around the panel. Some screens need the user to actually pick an entry, and today there is no way to stop a stray tap outside the list from throwing the choice away. Callers should be able to ask for a popup that ignores backdrop taps by calling `setCancelableOnTouchOutside(false)` on the builder. Existing callers should keep today's closing behaviour without any changes.

The popup is sized MATCH_PARENT in both directions. The inflated root, `contentView`, fills the whole window and has the popup itself registered as its click listener. In `onClick`, any click whose view is `contentView` goes straight to `dismissPopWin()`, which slides the panel down and then dismisses the window. No builder or constructor input affects that branch, so every chooser can be cancelled by a backdrop tap. Nothing reaches `mListener` on that path, so the caller never learns that the user backed out.

PopupWindow's own `setOutsideTouchable` looks like the obvious switch, but it does not help here. Because the window covers the full screen, there is no "outside" from the framework's point of view. The backdrop is part of our own content view, so the decision has to be made in `onClick`.

For the option itself, I considered adding another parameter to the constructors. The long constructor already takes six positional arguments, and the fragment that uses this popup calls it directly. A further overload would only lengthen that list. Instead, the Builder gets a fluent `setCancelableOnTouchOutside(boolean)` that returns the builder. Its field defaults to true, so both existing constructors, and the `new ItemChooserView.Builder(title, itemChoosers, ...)` call in the academic fragment, keep dismissing on backdrop taps. The `ItemChooserView` constructor copies the value into `mCancelableOnTouchOutside`, next to the other builder fields, and the `contentView` branch of `onClick` only calls `dismissPopWin()` when it is true. The `close` branch stays as it is.

Two comments describe the backdrop as always dismissing: the class header and the comment where `contentView.setOnClickListener(this)` is registered. Both need to mention the new condition. Row selection is unaffected: the adapter callback still calls `mListener.onItemClick` and then `dismissPopWin()`. The back key is a separate path. With `setFocusable(true)` and a background drawable, PopupWindow probably still closes on back without our animation. That is outside this option, and I leave it alone.

As an example, take a builder from the six-argument constructor with no setter call. A tap on the backdrop reaches `onClick` with `v == contentView`, and the flag is true, so `dismissPopWin()` runs exactly as it does now. Now take the same builder followed by `.setCancelableOnTouchOutside(false).build()`. The same tap reaches the same branch, the flag is false, and nothing happens. Tapping row 2 in that popup still reports position 2 to the listener and slides the panel away. A test should cover three things: the default dismisses on a backdrop click, false leaves the window showing after a backdrop click, and a row click dismisses in both configurations.

@@ -4,7 +4,8 @@
  * flag, and the constructor copies them before building the views. showPopWin attaches the popup
  * and slides the panel up from below. Tapping a row calls the caller's listener and then
  * dismissPopWin, which slides the panel down and closes the window only when that animation ends.
- * Tapping the full-screen backdrop also dismisses.
+ * Tapping the full-screen backdrop also dismisses, unless the builder turns that off with
+ * setCancelableOnTouchOutside(false).
  */
 package id.co.ralrovan.edlink_beta.components.views;
 
@@ -70,6 +71,7 @@
         private OnClickListener listener;
         private int checked;
         private boolean autoScroll;
+        private boolean cancelableOnTouchOutside = true;
 
         /**
          * This shorter form leaves title null and autoScroll false, so the title view shows no
@@ -93,10 +95,24 @@
             this.autoScroll = autoScroll;
         }
 
+        /**
+         * Decides whether a tap on the backdrop around the panel closes the popup. It is true by
+         * default, which keeps the behaviour of both constructors.
+         */
+        public Builder setCancelableOnTouchOutside(boolean cancelable) {
+            this.cancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
         public ItemChooserView build() {
             return new ItemChooserView(this);
         }
     }
+
+    /**
+     * When false, taps on the full-screen backdrop are ignored instead of closing the popup.
+     */
+    private boolean mCancelableOnTouchOutside;
 
     public ItemChooserView(Builder builder) {
         mTitle = builder.title;
@@ -105,6 +121,7 @@
         mContext = builder.context;
         mListener = builder.listener;
         mAutoScroll = builder.autoScroll;
+        mCancelableOnTouchOutside = builder.cancelableOnTouchOutside;
         initView();
     }
 
@@ -118,7 +135,8 @@
         container = contentView.findViewById(R.id.container_picker);
 
         // The root fills the whole window, so a tap landing on it rather than on the list counts
-        // as a tap outside the panel and closes the popup through onClick.
+        // as a tap outside the panel; onClick closes the popup for it unless the builder turned
+        // cancelableOnTouchOutside off.
         contentView.setOnClickListener(this);
         tvTitle.setText(mTitle);
 
@@ -233,7 +251,9 @@
     @Override
     public void onClick(View v) {
         if (v == contentView) {
-            dismissPopWin();
+            if (mCancelableOnTouchOutside) {
+                dismissPopWin();
+            }
         } else if (v == close) {
             dismissPopWin();
         }
